The theme picker remembers the ticked row and the spinning row as view objects and captures the bound holder and position in every callback. RecyclerView recycles those views, so after scrolling a failed or finished switch can tick or clear the wrong theme, and a rebind during a switch can show a stale tick. The loading dialog also closes on a fixed timer, not when the load ends. The tick and spinner should always match the active and loading themes, whatever recycling happens. The dialog should stay up until the switch really succeeds or fails.

Today the adapter keeps two view references, mLastSeletedThemeIcon and mProgressBar, plus the isSwitchingSkin flag. onBindViewHolder sets mLastSeletedThemeIcon to the holder's tvThemeSelected whenever the bound position equals SkinConfig.getCustomSkinIndex. The click handler fades out the previous bar, remembers the tapped bar and hides the remembered tick. The loader callbacks then work directly on the holder and position captured when that row was bound.

RecyclerView reuses ViewHolders, and that is where this breaks. Take a long list with the saved index at 2. The tick view bound for row 2 is remembered. Once the user scrolls far enough, that same view is rebound for, say, row 14. The bind hides its tick, because 14 is not the saved index, but mLastSeletedThemeIcon still points at it. If the user now taps row 5 and the load fails, onFailed sets that view to VISIBLE, and the tick appears on row 14. The tapped holder has the same problem. If it scrolls away and is rebound for another row before onSuccess runs, the tick lands on whatever row the view now shows. The position handed to loadSkin is also the bind-time position, not the row's current one. There is a third problem during a switch. Any rebind of the saved row shows its tick again, because the bind code knows nothing about a running switch.

The fix is to stop remembering views and remember positions instead. mSelectedPosition is the row that should carry the tick, and mLoadingPosition is the row whose theme is loading, or RecyclerView.NO_POSITION. Each bind then derives the row's look from these two numbers in one small method, bindState. The tick shows only when the row is the selected one and no switch runs. The bar's alpha is 1 only on the loading row, since the file already hides bars through alpha rather than visibility. Whichever holder is bound to a row, it gets the right state, so recycling can no longer move the tick.

Changing the state is then a matter of updating the numbers and telling the adapter which rows changed. A small refreshRow helper calls notifyItemChanged for a position, but only when the position lies inside the list. NO_POSITION, which is negative, and a saved index past the end are skipped. A plain notifyItemChanged would rebind the whole row and call setLocalAsset on the cover again, and the default item animator would cross-fade the row. So I pass a payload object, PAYLOAD_STATE. I also override the three-argument onBindViewHolder so that a payload-only rebind just calls bindState. A non-empty payload list also lets the animator keep the same holder, so nothing flickers. Without the payload the call falls through to the normal bind.

I could have kept the view fields and fixed them up in onViewRecycled, clearing the reference when its holder gets recycled. That still leaves the callbacks writing to a captured holder. It also keeps the state spread across views that RecyclerView owns, and any new bind path would have to remember to patch the references. Storing positions is simpler, and it is the usual model for single selection in this widget.

The click handler now reads holder.getAdapterPosition() at tap time instead of the captured bind position. It looks up the theme for that position from themeList. The bound themeModel could belong to an older layout, and a row whose model is null never got its own listener, so a recycled holder can carry a stale one. The lookup therefore yields null for NO_POSITION, and a null theme makes the tap do nothing, just like a tap during a switch. On a real tap it logs, sets isSwitchingSkin, records mLoadingPosition, refreshes the old selected row and the tapped row, and shows the dialog. The 200 ms delay and the Handler stay as they are. loadSkin gets the tapped theme's zip name and the tapped position.

Both callbacks now end in one finishSwitch method, which takes the position that should carry the tick afterwards. onSuccess passes the tapped position and then posts ThemeChangedEvent, as it does now, only on success. onFailed passes mSelectedPosition, so the old row's tick comes back. finishSwitch remembers the old selected and loading positions and clears isSwitchingSkin and mLoadingPosition. It stores the new selection and refreshes the old selected row, plus the loading row when it differs. The new selection is always one of those two, so every changed row gets rebound. A repeated tap on the current theme is the case where both are the same row. Its tick simply shows again on success, which matches what the file already says about that case.

The dialog currently closes 500 ms after loadSkin returns, on its own timer, whether or not a callback has fired. The listener has an onProgress callback for a skin file download, so loadSkin is probably asynchronous at least some of the time. In that case the dialog disappears while the download still runs, and further taps are silently ignored. Moving closeLoadingDialog into finishSwitch ties the dialog to the real end of the switch, and the separate timer goes away. One risk is a loader that never calls either callback. The dialog would then stay up. But isSwitchingSkin already stays true forever in that case, so the adapter is stuck today anyway, and the visible dialog at least makes that plain. The callbacks already change view visibility directly, so they probably arrive on the main thread. That makes notifyItemChanged safe from them.

The selected position has to start somewhere. Both constructors read it from SkinConfig.getCustomSkinIndex with the Activity they receive. setData reads it again before notifyDataSetChanged, since a new list may come with a changed saved skin. The bind no longer queries SkinConfig on every row. The list order still has to match the indexes SkinConfig holds, so I keep that comment, reworded: a saved index of 2 still ticks the third row. The debug log in the bind now prints mSelectedPosition in place of the freshly read index.

Here is a worked example with three themes and a saved index of 2. At first bind, rows 0 and 1 show no tick and row 2 shows it, with all bars at alpha 0, the same as now. The user taps row 0. Today the code hides row 2's tick view and sets row 0's bar to alpha 1. A rebind of row 2 during the load would show its tick again. With the change, mLoadingPosition becomes 0 and rows 2 and 0 are refreshed. Row 2 loses its tick and row 0 shows its bar, and any later rebind keeps it that way. On success, mSelectedPosition becomes 0 and rows 2 and 0 are refreshed, so row 0 shows the tick with its bar at alpha 0. ThemeChangedEvent is posted and the dialog closes. On failure, mSelectedPosition stays 2 and the same two rows are refreshed, so row 2's tick returns, row 0's bar hides and the dialog closes.

The public surface stays the same. The two constructors keep their signatures. ChooseThemeDialog builds the adapter with the Activity and its theme list, and that keeps working, with the list still shared rather than copied. setData, getItemCount, getItemId and the loading dialog helpers keep their behaviour. The only addition there is the refreshed selected position in setData. The removed fields were private, and the ViewHolder still binds the same three views, so both widget imports stay in use. The class header comment describes the shared view fields, so it has to be rewritten to match.

One edge case remains. If setData replaces the list while a switch runs, mLoadingPosition still names a position in the new list, and the bar shows on whatever row now sits there until the callback arrives. The old code had the same weakness through its captured holder, and the chooser probably never reloads its list mid-switch, so I leave it alone.

A test should bind a long list and scroll so holders get reused, then tap a far row and drive a failure. Only the saved row may show the tick. A success should leave exactly one tick, on the tapped row. While a switch runs, no row should show a tick, even after a forced rebind. A tap during a switch, or on a row whose adapter position is NO_POSITION, should do nothing. The dialog should stay shown until onSuccess or onFailed fires, and ThemeChangedEvent should be posted only on success.

@@ -1,11 +1,11 @@
 /*
  * Shows the available themes as a RecyclerView of covers, marks the active skin with a tick, and
- * switches skins when a row is tapped. A tap hides the old tick and shows that row's progress bar
- * and a loading dialog. After 200 ms it asks SkinManager to load the theme's zip, and the listener
- * callbacks then move or restore the tick, hide the bar and, on success, post ThemeChangedEvent.
- * mLastSeletedThemeIcon, mProgressBar and isSwitchingSkin are shared by every row's click handler
- * and callbacks. This sharing is how taps are ignored while a switch runs and how the previous
- * tick and bar get hidden.
+ * switches skins when a row is tapped. The adapter keeps the position of the active skin and of the
+ * row being loaded, and every bind derives the tick and the progress bar from those positions, so
+ * a recycled row never carries another row's state. A tap records the loading position, rebinds the
+ * affected rows and shows a loading dialog. After 200 ms it asks SkinManager to load the theme's
+ * zip. onSuccess moves the active position and posts ThemeChangedEvent, onFailed keeps it, and both
+ * end the switch: the rows are rebound and the dialog closes. Taps are ignored while a switch runs.
  */
 package com.altarix.mobile.recordincomej.modules.setting.adapter;
 
@@ -41,15 +41,18 @@
 public class ThemeRecycleAdapter extends RecyclerView.Adapter<ThemeRecycleAdapter.ViewHolder> {
         private Activity mActivity;
         /**
-         * Tick view of the row last marked active, set either when binding the saved skin index or
-         * after a successful load. It is hidden on the next tap and shown again on failure.
-         */
-        private TextViewFontIcon mLastSeletedThemeIcon;
-        /**
-         * Progress bar of the row last tapped, kept so that a tap on a different row can fade it
-         * out.
-         */
-        private SmoothRoundProgressBar mProgressBar;
+         * Position of the row marked active. It starts from the saved skin index, follows every
+         * successful load and stays as it is when a load fails.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Position of the row whose theme is being loaded, or NO_POSITION when no switch runs.
+         */
+        private int mLoadingPosition = RecyclerView.NO_POSITION;
+        /**
+         * Payload for rebinding only the tick and the bar, so the cover is not loaded again.
+         */
+        private final static Object PAYLOAD_STATE = new Object();
         private LayoutInflater mInflater;
         private List<ThemeModel> themeList = new ArrayList<>();
         /**
@@ -59,6 +62,7 @@
         private final static String TAG = "ThemeRecycleAdapter";
 
         public ThemeRecycleAdapter(Activity context) {
+            mSelectedPosition = SkinConfig.getCustomSkinIndex(context);
             this.mActivity = context;
             mInflater = LayoutInflater.from(context);
         }
@@ -69,11 +73,12 @@
             // Keeps the passed list itself rather than a copy, so a later setData clears and
             // refills the caller's list.
             this.themeList = themeModelList;
+            mSelectedPosition = SkinConfig.getCustomSkinIndex(context);
         }
 
         /**
          * A null or empty argument just empties the list; either way the list is cleared first and
-         * observers are notified.
+         * observers are notified. The active position is read again from the saved skin index.
          */
         public void setData(List<ThemeModel> themeModelList){
             if(themeModelList !=null && themeModelList.size()>0) {
@@ -82,6 +87,7 @@
             } else {
                 this.themeList.clear();
             }
+            mSelectedPosition = SkinConfig.getCustomSkinIndex(mActivity);
             notifyDataSetChanged();
         }
 
@@ -96,65 +102,48 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             final ThemeModel themeModel = themeList.get(position);
             if(themeModel!=null) {
-                int customSkinIndex = SkinConfig.getCustomSkinIndex(mActivity);
-                Log.d(TAG, "name:"+themeModel.getName()+",index:"+customSkinIndex);
-                // The saved skin index is compared with the row position, so the theme list order
+                Log.d(TAG, "name:"+themeModel.getName()+",index:"+mSelectedPosition);
+                // The active position starts from the saved skin index, so the theme list order
                 // must match the indexes SkinConfig holds. For example, a saved index of 2 ticks
                 // the third row.
-                if(position == customSkinIndex){
-                    holder.tvThemeSelected.setVisibility(View.VISIBLE);
-                    mLastSeletedThemeIcon = holder.tvThemeSelected;
-                } else {
-                    holder.tvThemeSelected.setVisibility(View.GONE);
-                }
+                bindState(holder, position);
 
                 // The cover loads from a local asset, sized AsdUtility.dip2px(50) on each side.
                 holder.ivThemeItem.setLocalAsset(themeModel.getCover_url(), AsdUtility.dip2px(50), AsdUtility.dip2px(50));
                 holder.itemView.setOnClickListener(new OnAClickListener(){
                     @Override
                     public void onClickQ(View view) {
-                        if(!isSwitchingSkin) {
-                            // Bars are shown and hidden through alpha, not visibility. The
-                            // previously tapped row's bar is faded out unless it is this same bar.
-                            holder.pbThemeLoading.setAlpha(1f);
-                            if(mProgressBar!=null && holder.pbThemeLoading!= mProgressBar){
-                                mProgressBar.setAlpha(0);
-                            }
-                            mProgressBar = holder.pbThemeLoading;
-
-                            // The current tick is hidden before loading starts. onSuccess then
-                            // marks the tapped row, and onFailed shows this same icon again.
-                            if(mLastSeletedThemeIcon !=null) {
-                                mLastSeletedThemeIcon.setVisibility(View.GONE);
-                            }
+                        // The position and theme are read at tap time, since the row may have
+                        // moved or been rebound since this listener was set.
+                        final int clickedPosition = holder.getAdapterPosition();
+                        final ThemeModel clickedTheme = clickedPosition == RecyclerView.NO_POSITION
+                                ? null : themeList.get(clickedPosition);
+                        if(!isSwitchingSkin && clickedTheme != null) {
+                            // Every tick hides and the tapped row's bar shows until onSuccess or
+                            // onFailed ends the switch.
                             Log.i("ILoaderListener", "正在切换中");
                             isSwitchingSkin = true;
+                            mLoadingPosition = clickedPosition;
+                            refreshRow(mSelectedPosition);
+                            refreshRow(clickedPosition);
                             showLoadingDialog("换肤中");
                             // The skin load runs 200 ms after the dialog is shown, through a
                             // Handler bound to the calling thread's looper.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // holder and position are those captured when this row was
-                                    // bound, and position is passed to loadSkin along with the zip
+                                    // The tapped position is passed to loadSkin along with the zip
                                     // name.
-                                    SkinManager.getInstance().loadSkin(themeModel.getZip_name(), position, new ILoaderListener() {
+                                    SkinManager.getInstance().loadSkin(clickedTheme.getZip_name(), clickedPosition, new ILoaderListener() {
                                         @Override
                                         public void onStart() {
                                         }
 
                                         @Override
                                         public void onSuccess() {
-                                        isSwitchingSkin = false;
-                                        holder.pbThemeLoading.setAlpha(0f);
-
                                         // The tick moves to the loaded theme; a repeated tap on the
                                         // current theme shows its tick again.
-                                        if(mLastSeletedThemeIcon!=null && holder.tvThemeSelected != mLastSeletedThemeIcon){
-                                            mLastSeletedThemeIcon.setVisibility(View.GONE);
-                                        }
-                                        holder.tvThemeSelected.setVisibility(View.VISIBLE);
-                                        mLastSeletedThemeIcon = holder.tvThemeSelected;
+                                        finishSwitch(clickedPosition);
                                         Log.i("ILoaderListener", "切换成功");
                                         // Posted only on success; a failed load posts nothing.
                                         EventCenter.post(new ThemeChangedEvent());
@@ -162,12 +151,8 @@
 
                                         @Override
                                         public void onFailed(String errMsg) {
-                                        holder.pbThemeLoading.setAlpha(0f);
-                                        isSwitchingSkin = false;
                                         // The skin stays as it was, so its tick shows again.
-                                        if(mLastSeletedThemeIcon !=null) {
-                                            mLastSeletedThemeIcon.setVisibility(View.VISIBLE);
-                                        }
+                                        finishSwitch(mSelectedPosition);
                                         Log.i("ILoaderListener", "切换失败:" + errMsg);
                                         }
 
@@ -176,15 +161,6 @@
                                             Log.i("ILoaderListener", "皮肤文件下载中:" + progress);
                                         }
                                     });
-
-                                    // The dialog closes 500 ms after loadSkin returns, on its own
-                                    // timer, whether or not onSuccess or onFailed has run.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            closeLoadingDialog();
-                                        }
-                                    }, 500);
                                 }
                             }, 200);
                         }
@@ -202,6 +178,53 @@
         @Override
         public int getItemCount() {
             return themeList.size();
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // A state-only rebind leaves the cover and the click listener as they are.
+            if(payloads.contains(PAYLOAD_STATE)) {
+                bindState(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Shows the tick only on the active row and only while no switch runs, and shows the bar
+         * only on the row being loaded. Bars are shown and hidden through alpha, not visibility.
+         */
+        private void bindState(ViewHolder holder, int position) {
+            boolean selected = !isSwitchingSkin && position == mSelectedPosition;
+            holder.tvThemeSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.pbThemeLoading.setAlpha(position == mLoadingPosition ? 1f : 0f);
+        }
+
+        /**
+         * Ends the running switch: newSelected becomes the active position, the loading position
+         * is cleared, the rows that change are rebound and the loading dialog closes.
+         */
+        private void finishSwitch(int newSelected) {
+            int oldSelected = mSelectedPosition;
+            int loading = mLoadingPosition;
+            isSwitchingSkin = false;
+            mSelectedPosition = newSelected;
+            mLoadingPosition = RecyclerView.NO_POSITION;
+            refreshRow(oldSelected);
+            if(loading != oldSelected) {
+                refreshRow(loading);
+            }
+            closeLoadingDialog();
+        }
+
+        /**
+         * Rebinds only the tick and the bar of the row at position; positions outside the list are
+         * skipped.
+         */
+        private void refreshRow(int position) {
+            if(position >= 0 && position < themeList.size()) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
         }
 
         /**
